The property reader accepts any int as its case index. Index 29 has no case of its own and only reaches the lastModifiedTime read through the default branch. So index 30, -1 or any other stray value builds a reader that quietly reads lastModifiedTime from a CreateMedicalVocabularyResponse, or fails later with an unexplained ClassCastException. Callers also cannot ask which model type a reader expects without calling apply and catching the failure.

Wanted:
- An index outside 0 to 29 is rejected when the reader is built.
- Index 29 is read explicitly.
- A reader can state the type it reads from, through an `inputType` method, so callers can check an object before reading it.

The class holds one case index in the public final field `a` and dispatches on it in `apply`. Cases 0 to 28 each name a type and an accessor. Everything else lands in `default`, which casts to CreateMedicalVocabularyResponse and returns `lastModifiedTime()`. The field's own comment admits this: index 29 "or any other value" falls to that branch. The constructor stores whatever int it receives without looking at it.

That gives two problems. First, a mistyped index is never caught. A reader built with 30 behaves exactly like one built with 29. If it is then applied to a CreateMedicalVocabularyResponse, it returns a timestamp nobody asked for. If it is applied to anything else, it throws ClassCastException from inside `apply`, far from where the bad index was chosen. Second, there is no way to learn what a reader expects. A caller holding a mixed collection of model objects can only find out whether a reader fits by calling `apply` and catching the cast failure. The comment at the top of `apply` points out that this happens before any read.

For the first problem, I check the range in the constructor, which is the only place the index is set. The field is final, so once the constructor accepts a value it stays valid for the reader's whole life. Checking in `apply` instead would report the error on every call and still leave the broken object in circulation. Throwing IllegalArgumentException with the offending value in the message fits the situation: the argument is wrong, not the object's state.

With the range guaranteed, index 29 gets its own `case 29` reading `lastModifiedTime()`. The `default` branch then becomes unreachable in practice. Java still requires every path through the switch to return or throw, so `default` throws IllegalStateException naming the index. That branch can only fire if the constructor check and the switch ever fall out of step, and then it fails loudly instead of silently reading a timestamp.

For the second problem I add `inputType()`, returning the Class that `apply` casts to for the current index. A caller can then write `reader.inputType().isInstance(obj)` before reading.

I considered an alternative that the code itself suggests: catch ClassCastException in `apply` and rethrow something more descriptive. I rejected it. The comment inside `apply` promises that a value of the wrong type throws ClassCastException, and callers may rely on that exception type. Changing it is not what is asked. Offering the type up front leaves `apply` unchanged for every valid index and gives callers a way to avoid the exception entirely.

`inputType()` uses a switch with grouped labels that mirrors the blocks in `apply`:
- 0 and 1 map to ChannelDefinition.
- 2 maps to ClinicalNoteGenerationSettings.
- 3 to 5 map to ContentRedaction.
- 6 to 9 map to CreateCallAnalyticsCategoryRequest.
- 10 maps to CreateCallAnalyticsCategoryResponse.
- 11 to 16 map to CreateLanguageModelRequest.
- 17 to 21 map to CreateLanguageModelResponse.
- 22 to 25 map to CreateMedicalVocabularyRequest.
- 26 to 29 map to CreateMedicalVocabularyResponse.

Its default throws the same IllegalStateException as `apply`'s, for the same reason. I keep a switch rather than range comparisons. A side-by-side reading against `apply` then shows case by case that both agree, which matters because the two must never drift apart. Adding a case to one without the other is the mistake a test should catch.

Examples:
- `new i_2(29).apply(response)` on a CreateMedicalVocabularyResponse returns its `lastModifiedTime()` today and still does. It now gets there through `case 29`.
- `new i_2(30)` constructs today. Its `apply` on the same response returns `lastModifiedTime()`, and on a ChannelDefinition it throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "case index out of range: 30", and no reader exists.
- `new i_2(5).inputType()` returns ContentRedaction.class, matching the cast in case 5.

Indices 0 to 29 keep every current result, cast and exception from `apply`. The only caller-visible differences are:
- construction now fails for indices outside that range;
- `inputType()` is new.

It still has to be checked that no caller deliberately builds readers with an out-of-range index to reach the default read. That is probably not the case, since 29 already reaches it, but it is the one behaviour this tightens. The field comment describes the old fall-through, and the header, class and field comments need to say that the range is checked and 29 is explicit.

A test should pin down several things:
- Constructing with -1 and with 30 throws IllegalArgumentException.
- 0 and 29 construct fine.
- For every index from 0 to 29, `inputType().isInstance` is true for a built instance of the type `apply` reads. Applying the reader to that instance does not throw a cast failure.
- Applying a reader to an object of a different type still throws ClassCastException.

@@ -2,30 +2,36 @@
  * Reads one property from a built model, request or response object. Each instance holds one case
  * index. apply casts its argument to the type that case names and returns the result of that
  * single accessor as an Object. Enum-valued properties are read through their AsString accessors,
- * so callers get the string form that the setters in h_2 and j accept.
+ * so callers get the string form that the setters in h_2 and j accept. The case index is checked
+ * when a reader is built, and inputType names the type a reader casts to, so a caller can test an
+ * object before reading it.
  */
 package software.amazon.awssdk.services.transcribe.model;
 
 import java.util.function.Function;
 
 /**
- * Reads one model property, selected by the case index.
+ * Reads one model property, selected by the case index, which must lie in 0 to 29.
  */
 public final class i_2 implements Function {
   /**
-   * Cases 0 to 28 are explicit, and index 29 or any other value falls to the lastModifiedTime read
-   * in the default branch.
+   * Cases 0 to 29 are each explicit. The constructor rejects any other value, so the default
+   * branches cannot be reached.
    */
   public final int a;
 
   public i_2(int caseIndex) {
+    if (caseIndex < 0 || caseIndex > 29) {
+      throw new IllegalArgumentException("case index out of range: " + caseIndex);
+    }
     this.a = caseIndex;
   }
 
   @Override
   public final Object apply(Object object) {
     // A null argument passes the cast but throws NullPointerException at the accessor call, and a
-    // value of another type throws ClassCastException before any read.
+    // value of another type throws ClassCastException before any read. inputType returns the type
+    // this case casts to, so callers can check with isInstance first.
     switch (a) {
       case 0:
         return ((ChannelDefinition)object).channelId();
@@ -87,8 +93,59 @@
         return ((CreateMedicalVocabularyResponse)object).languageCodeAsString();
       case 28:
         return ((CreateMedicalVocabularyResponse)object).vocabularyStateAsString();
+      case 29:
+        return ((CreateMedicalVocabularyResponse)object).lastModifiedTime();
       default:
-        return ((CreateMedicalVocabularyResponse)object).lastModifiedTime();
+        throw new IllegalStateException("unknown case index: " + a);
+    }
+  }
+
+  /**
+   * Returns the model type that apply casts its argument to for this case index.
+   */
+  public final Class<?> inputType() {
+    switch (a) {
+      case 0:
+      case 1:
+        return ChannelDefinition.class;
+      case 2:
+        return ClinicalNoteGenerationSettings.class;
+      case 3:
+      case 4:
+      case 5:
+        return ContentRedaction.class;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        return CreateCallAnalyticsCategoryRequest.class;
+      case 10:
+        return CreateCallAnalyticsCategoryResponse.class;
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        return CreateLanguageModelRequest.class;
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+        return CreateLanguageModelResponse.class;
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+        return CreateMedicalVocabularyRequest.class;
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+        return CreateMedicalVocabularyResponse.class;
+      default:
+        throw new IllegalStateException("unknown case index: " + a);
     }
   }
 }
